Every time the dialogue detail page gets a new target sentence, it starts a fresh thread that detects the language and calls the translate service for a transliteration. When someone flips quickly through several phrase pairs, each one spawns its own thread and full network round trip, even though every reply except the last is thrown away on arrival. That wastes bandwidth, battery and threads on a path users hit constantly. Transliteration lookups should run on a single reused worker. A lookup whose sentence has already been replaced should do no network work at all. What is shown on screen must not change.

Today setSentence compares the new target sentence with the old one and, if it differs, calls updateReadAs. That method hides the reading group and then does `new Thread(){...}.start()`. Inside run the thread reads the targetSentence field, calls URLBuilder.detectLanguage on it, builds a translate URL, fetches JSON through net.getStringByUrl, parses it with gson and posts the reading together with the sentence to mHandler. The handler only shows a reply whose sentence equals the current targetSentence. So a stale reply is discarded, but only after the language detection, the HTTP request and the JSON parse have all been paid for.

This is the page's hot path. DialogueActivity calls setPos and setSentence whenever the user opens another pair, so a quick run through the list produces one unbounded thread per pair and one full fetch per pair. Nothing caps or reuses those threads, and nothing stops work that is already known to be useless. The handler's equality check proves the page has always treated earlier sentences as obsolete. The waste comes from discovering that only at the very end.

My plan is to run transliteration requests one at a time on a single worker owned by the view. Each task checks whether its sentence is still the current target before doing anything expensive. For the worker I use a ThreadPoolExecutor with core size 0, maximum 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would keep an idle thread alive for as long as the view exists, and nothing here is ever shut down. With core size 0, the pool starts a thread when a task is queued and lets it die after 30 idle seconds. The unbounded queue never rejects, so updateReadAs cannot throw where it did not before.

To make the staleness check meaningful, the sentence has to be captured when the request is submitted, not when it runs. Otherwise a queued task would simply pick up whatever the field holds later. So updateReadAs copies targetSentence into a final local before submitting. setSentence assigns the field before calling updateReadAs, and the existing comment there already requires that order, so the copy is the new sentence. The task compares this copy with the field twice. The first check is at the start, which catches tasks superseded while they waited in the queue. The second is after detectLanguage and before the translate fetch, because detection may itself be slow. A stale task returns without posting anything. That is equivalent to today's outcome, since the handler would have dropped its message anyway.

The worker reads targetSentence while the UI thread writes it, so the field becomes volatile. Without that, the worker could keep seeing an old value and fetch needlessly. The handler runs on the main thread and is unaffected. I also considered aborting an in-flight fetch through interruption, but Net's blocking call probably does not respond to interrupts. The pre-fetch checks already remove most of the waste, so I leave in-flight requests alone.

Here is an example. The user moves through pairs whose targets are A, B and C in quick succession. Today three threads start, three detections and three translate requests go out, and the replies for A and B are discarded by mHandler. With the worker, A's task starts at once. B and C queue behind it. When A finishes, B's task sees that targetSentence is C and returns immediately. C's task then fetches. That makes two fetches instead of three, and if the user was quick enough for A's second check to fail, only one.

For a second example, take A, then B, then A again. A's first task is running, the B task is skipped, and the second A task fetches. The first A reply matches the current sentence and is shown. The second A reply is dropped because the group is already visible. The user sees the same reading as with today's code.

There is one trade-off. Because requests are now serialized, the current sentence's fetch can wait behind one in-flight stale fetch instead of running in parallel with it. At most one request is ever ahead of it, since every queued stale task returns without network work. I accept that small delay in exchange for not flooding the network.

The class header comment describes a background thread per new target sentence, so I rewrite it to describe the shared worker and the skipping. The comment inside run about copying the sentence also changes, because the copy now happens at submission. The speech buttons still start their own thread per tap. That is a separate, user-driven path, and serializing it would change when audio plays, so I leave it as it is. The imports for ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit come from the standard library.

A test should pin down two things. First, setting targets A, B and C rapidly causes at most one fetch for B, and only if B was already running when C arrived. Second, the reading shown after the last call always belongs to C. It should also confirm that calling setSentence twice with the same target still triggers no new request. That behaviour depends on the unchanged targetChanged check in setSentence.

@@ -2,10 +2,11 @@
  * Shows one phrase pair in detail: both sentences, their language names, a fetched reading of the
  * target sentence, and buttons to hear, enlarge, share, or save each pair as a favorite. setPos
  * must run before setSentence, because setSentence and the favorite button build a key from the
- * flags that setPos stores. A new target sentence starts a background thread that asks the
- * translate service for transliteration of the target sentence and posts the result to mHandler,
- * which shows it only if it still matches the current target sentence. Speech also runs on its own
- * thread for each tap.
+ * flags that setPos stores. A new target sentence queues a request on one shared background worker
+ * that asks the translate service for transliteration of that sentence; a request whose sentence
+ * has been replaced before it runs is skipped without any network work. The result is posted to
+ * mHandler, which shows it only if it still matches the current target sentence. Speech runs on
+ * its own thread for each tap.
  */
 package com.peltevio.translator.views;
 
@@ -43,6 +44,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -79,7 +84,10 @@
 	private FlagObj targetFlag;
 	
 	private String sourceSentence;
-	private String targetSentence;
+	/**
+	 * Read by the transliteration worker to skip requests that are no longer current.
+	 */
+	private volatile String targetSentence;
 	
 	private int sourcePos;
 	private int targetPos;
@@ -200,14 +208,20 @@
 			readAsGroup.setVisibility(View.GONE);
 			readAs.setVisibility(View.GONE);
 		}
-		new Thread(){
+		// The sentence is copied at submission so the fetch and the reply both refer to the text
+		// this request was made for, even if setSentence runs again meanwhile.
+		final String sentence = targetSentence;
+		readAsExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
+				// A request replaced while it waited in the queue would only be dropped by
+				// mHandler, so it does no network work at all.
+				if(!sentence.equals(targetSentence))
+					return;
 				String readAs = "";
-				// The sentence is copied once so the fetch and the reply both refer to the same
-				// text even if setSentence runs again meanwhile.
-				String sentence = targetSentence;
 				String value = URLBuilder.detectLanguage(sentence);
+				if(!sentence.equals(targetSentence))
+					return;
 				// Both languages are the detected one, so the request asks only for the reading of
 				// the text in its own language; only the first URL of the returned array is used.
 				String url = URLBuilder.builderGoogleTranslateURL(value, value, sentence)[0];
@@ -237,7 +251,7 @@
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -373,6 +387,12 @@
 	private Gson gson = new Gson();
 	
 	/**
+	 * Runs transliteration requests one at a time on a single worker thread, which ends after 30
+	 * idle seconds, instead of starting a new thread for every target sentence.
+	 */
+	private final ExecutorService readAsExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	/**
 	 * 更新注音界面
 	 */
 	@SuppressLint("HandlerLeak")
